The change detector tells its caller how much consent to ask for, but never why. Full consent comes back identically whether nothing was ever accepted, the language changed, a web clip is missing or the accepted configuration is missing. "No change" likewise covers both a notice that is truly current and one whose hash has moved while no compared item differs. Callers that want to word the prompt properly, or notice an outdated stored hash, cannot. Let them learn which check settled the outcome along with the result, while existing calls keep getting what they get today.

The detector folds a fairly long decision into three outcomes, and the folding loses information that the code has in hand at the moment it returns. Four separate checks each answer with a bare `ChangeResult.FullConsentRequired()`: the one for a null or "default" stored hash, the one for a differing locale, the one that passes on a demand from `compareResponses`, and the one for a missing accepted configuration. Once the value is returned, nothing in it says which of the four fired.

The same happens on the quiet side. `NoChange` is returned early when the hash matches and the web clip comparison finds nothing, and again at the very end when all three deltas are null. The comment above that last branch states outright that this can happen even though the hash differs. These are different situations: in the second one the stored hash is out of step with the current one, and whoever owns the settings may want to know.

A caller could try to work out the reason by repeating the checks against the settings and the config. That would duplicate the rules and their order outside the class, and the two copies would drift apart the first time a check moves. The order matters, because several conditions can hold at once and only the first is what actually decided. The reason therefore has to come from the same pass that makes the decision.

The most direct idea would be to put a reason on `ChangeResult` itself. I decide against it. That type is shared with whatever consumes the result, and the detector itself compares one of its values with `==` against a fresh `ChangeResult.NoChange()`. Adding a field there could disturb that comparison and every place that constructs one. Leaving the type alone keeps the work inside the detector.

Another option is a second method that only computes the reason for full consent, called before or after the detection. It would either restate the web clip rule from `compareResponses` or call it a second time, and it would have nothing to say about the two kinds of `NoChange`. Recording the reason in a field during detection is no better, since it makes the answer depend on what was called before on an object that otherwise just reads its inputs.

So I move the body of `detectChanges` into `detectChangesWithReason`, which returns a small `Report` holding the result and a `Reason`. `detectChanges` keeps its name and signature and returns just the result from that report. The manager class, which builds a detector and takes a `ChangeResult` from `detectChanges()`, compiles as before and receives the same value as before. I nest both new types in the detector because they describe its checks and nothing else, and nesting also avoids claiming such general names for the whole package.

The reasons follow the return points. `NEVER_ACCEPTED`, `LOCALE_CHANGED`, `WEB_CLIP_MISSING` and `ACCEPTED_CONFIGURATION_MISSING` go with full consent. `ITEMS_CHANGED` goes with partial consent; I do not split it by list, because the `ChangeSet` in the result already has separate slots for the web clip and the two item deltas. `ONLY_HASH_CHANGED` and `UP_TO_DATE` separate the two meanings of no change.

Take a stored hash of "default". The present code returns `FullConsentRequired` from the first check. With a stored hash of "a1", a locale of "en" in the accepted configuration and "fr" in the current one, it returns `FullConsentRequired` again, and the two answers give no hint of the difference. Under the new code `detectChanges` still answers the same in both cases, while the report carries `NEVER_ACCEPTED` for the first and `LOCALE_CHANGED` for the second.

Now take a stored hash of "a1" against a version hash of "b2", with the locale unchanged, an accepted configuration present, no device management link and no differing items. Today that reaches the last branch and returns `NoChange`, just as a matching hash of "b2" on both sides does. Afterwards the result is still `NoChange` for both, but the reason is `ONLY_HASH_CHANGED` for the first and `UP_TO_DATE` for the second.

The last branch needs some care. It is tempting to report `ONLY_HASH_CHANGED` there unconditionally, on the grounds that a matching hash has already left through the early return. That early return relies on `==` between two `NoChange` instances, and whether they count as equal depends on how that type is defined, which still has to be checked. If they do not, a matching hash falls through to the end. I pick the reason from the local `hasSettingsChanged` value instead, so the report is truthful either way, and I leave the comparison itself alone because altering it could change which results come out.

`WEB_CLIP_MISSING` rests on an assumption about `compareResponses`: that it demands full consent only when one of the two clips is null and the hash differs. That holds today, since its other outcomes are no change or a partial consent filled from the diff. The link is indirect, though, and someone adding another full consent case there would silently get the wrong reason. I write that dependency into the comment beside the missing clip check, where such a person would be working.

Overlapping conditions keep their present precedence. If the hash differs, a device management link exists, a web clip is missing and there is also no accepted configuration, the web clip check comes first and the reason is `WEB_CLIP_MISSING`. Likewise a null stored hash wins over everything after it. This is why the documentation speaks of the check that settled the outcome rather than of every condition that happens to hold.

A few comments have to follow the move. The file header should mention the reason and say that `detectChanges` hands back the bare result. The remark in `compareResponses` that `detectChanges` adds the item deltas itself should name the method that now does so. The example above the final branch should say what reason goes with each of its two outcomes.

Tests should pin one case per reason, asserting both the result and the reason, and check that `detectChanges` gives the same kind of result for the same inputs. Most worth having are the pair where only the hash separates `ONLY_HASH_CHANGED` from `UP_TO_DATE`, and the overlap where both a web clip and the accepted configuration are missing, since that one fails if somebody reorders the checks. A partial case with only a web clip difference and a matching hash should report `ITEMS_CHANGED`, which guards against tying that reason to the hash.

@@ -4,7 +4,9 @@
  * order: the stored hash, the locale, the web clip diff from compareResponses, and the hash
  * comparison from hasSettingsChanged. If those still leave a partial change, it diffs the item
  * lists through ChangeProcessor. The result is FullConsentRequired, PartialConsent carrying a
- * ChangeSet, or NoChange, and none of these methods write to settings.
+ * ChangeSet, or NoChange, and none of these methods write to settings. detectChangesWithReason
+ * makes that decision and pairs it with the Reason that settled it, for callers that have to tell
+ * apart outcomes sharing one ChangeResult; detectChanges returns the bare result.
  */
 package app.privacy.changes
 
@@ -19,18 +21,61 @@
         private val config: AWPrivacyConfig
 ) {
 
+    /**
+     * Names the check that settled a detection. Several reasons share one kind of ChangeResult,
+     * so the reason says more than the result alone.
+     */
+    enum class Reason {
+        /** No hash is stored, or only the literal "default": full consent. */
+        NEVER_ACCEPTED,
+
+        /** The locale differs from that of the accepted configuration: full consent. */
+        LOCALE_CHANGED,
+
+        /** The hash differs and a web clip needed for the diff is missing: full consent. */
+        WEB_CLIP_MISSING,
+
+        /** The hash differs and there is no accepted configuration to diff: full consent. */
+        ACCEPTED_CONFIGURATION_MISSING,
+
+        /** The web clip or at least one item list differs: partial consent. */
+        ITEMS_CHANGED,
+
+        /** The hash differs, but nothing that was compared does: no change. */
+        ONLY_HASH_CHANGED,
+
+        /** The hash matches and no difference was found: no change. */
+        UP_TO_DATE
+    }
+
+    /**
+     * The outcome of a detection together with the check that settled it
+     */
+    data class Report(
+            val result: ChangeResult,
+            val reason: Reason
+    )
+
     fun detectChanges(): ChangeResult {
+        return detectChangesWithReason().result
+    }
+
+    /**
+     * Decides like detectChanges and also reports why. When several conditions hold at once, the
+     * reason is the one whose check comes first, since that is the check that decided.
+     */
+    fun detectChangesWithReason(): Report {
         // A null hash or the literal "default" means nothing was ever accepted, so there is
         // nothing to diff against and the whole notice must be shown.
         if (settings.acceptedConfigurationSHA256Hash == null || settings.acceptedConfigurationSHA256Hash == "default") {
-            return ChangeResult.FullConsentRequired()
+            return Report(ChangeResult.FullConsentRequired(), Reason.NEVER_ACCEPTED)
         }
 
         if (settings.acceptedConfiguration != null) {
             // A language change since the configuration was accepted outweighs any item-level diff
             // and forces full consent.
             if (config.locale != settings.acceptedConfiguration!!.locale) {
-                return ChangeResult.FullConsentRequired()
+                return Report(ChangeResult.FullConsentRequired(), Reason.LOCALE_CHANGED)
             }
         }
 
@@ -39,18 +84,18 @@
         val changesFromWebclip = compareResponses()
 
         if (changesFromWebclip is ChangeResult.FullConsentRequired) {
-            return ChangeResult.FullConsentRequired()
+            return Report(ChangeResult.FullConsentRequired(), Reason.WEB_CLIP_MISSING)
         }
 
         val hasSettingsChanged = hasSettingsChanged()
         if ((!hasSettingsChanged) && changesFromWebclip == ChangeResult.NoChange()) {
-            return ChangeResult.NoChange()
+            return Report(ChangeResult.NoChange(), Reason.UP_TO_DATE)
         }
 
         // Without a stored accepted configuration there are no old item lists to diff, so a hash
         // mismatch can only lead to full consent.
         if (settings.acceptedConfiguration == null && hasSettingsChanged()){
-            return ChangeResult.FullConsentRequired()
+            return Report(ChangeResult.FullConsentRequired(), Reason.ACCEPTED_CONFIGURATION_MISSING)
         }
 
 
@@ -77,12 +122,18 @@
         }
 
         // Example: the hash differs, one app permission item was gained and the other lists are
-        // unchanged, so the result is PartialConsent with only addedChanges set; if all three
-        // deltas are null, the result is NoChange even though the hash differs.
+        // unchanged, so the result is PartialConsent with only addedChanges set and the reason is
+        // ITEMS_CHANGED; if all three deltas are null, the result is NoChange even though the hash
+        // differs, and only the reason ONLY_HASH_CHANGED tells the caller so.
         if (added != null || removed != null || webclip != null) {
-            return ChangeResult.PartialConsent(ChangeSet(webclipChanges = webclip, addedChanges = added, removedChanges = removed))
+            return Report(
+                    ChangeResult.PartialConsent(ChangeSet(webclipChanges = webclip, addedChanges = added, removedChanges = removed)),
+                    Reason.ITEMS_CHANGED
+            )
         } else {
-            return ChangeResult.NoChange()
+            // The reason follows the hash itself rather than the fact that this branch was reached.
+            val reason = if (hasSettingsChanged) Reason.ONLY_HASH_CHANGED else Reason.UP_TO_DATE
+            return Report(ChangeResult.NoChange(), reason)
         }
     }
 
@@ -96,7 +147,8 @@
         val fetchedResponse = settings.acceptedPrivacyWebClip
 
         // If either clip is missing no diff is possible, so the hash alone chooses between full
-        // consent and no change.
+        // consent and no change. detectChangesWithReason takes every FullConsentRequired from here
+        // to mean a missing web clip, so any further cause would need a Reason of its own.
         if (cachedResponse == null || fetchedResponse == null) {
             if (hasSettingsChanged()) {
                 return ChangeResult.FullConsentRequired()
@@ -111,7 +163,7 @@
                 )
         ).getChanges()
 
-        // The result fills only webclipChanges; detectChanges adds the item deltas itself.
+        // The result fills only webclipChanges; detectChangesWithReason adds the item deltas itself.
         if (changes != null) {
             val webClipChanges = ChangeSet.Delta(
                     added = changes.added?.map { it as PrivacyItem },
